The cancel form only carries text one way: whatever the user types goes into the model's reason fields, but the inputs never show what those fields hold. When the activity is recreated, the view model keeps a reason the screen no longer displays, and a value the view model sets in code never appears. A second view model also never receives edits, because the first field stays bound for good. The form should mirror both fields in both directions, follow the current view model, and not move the cursor or open the suggestion list while doing so.

Today the binding observes two LiveData values, the reason-text visibility in slot 0 and the error map in slot 1. The constructor passes 2 to the superclass as the number of observed slots. The reason and reason-text inputs are handled by bindTwoWay. Its name suggests two directions, but it only installs a TextWatcher whose afterTextChanged copies the whole text into the ObservableField. Nothing ever reads the field back into the view, and the fields are not registered as observables, so a change made in code does not even mark the binding dirty.

That gap shows in ordinary use. The view model outlives a configuration change, while the activity builds a new binding with empty inputs. Say the user typed "Rain" into the reason input before rotating. The model's reason field still holds "Rain", but after the rotation the input is empty. Confirming sends the request to a view model that still believes the reason is "Rain", while the screen says nothing. The same happens whenever the view model pre-fills a reason or clears it after a failed request.

The second weakness sits in the once-per-view guard. bindTwoWay returns early as soon as the tag under R.id.cancel_reason_input is set. The watcher's anonymous class has captured the first field, so after setViewModel hands over a different view model, every later edit still goes into the old model's field. The doc comment says this openly. It is documented, but it is wrong for a binding whose setViewModel explicitly supports rebinding.

The natural fix is to make the binding do what its name says. Both ObservableFields get registered in their own slots, 2 and 3, next to the two LiveData slots, so the count passed to the superclass becomes 4. I name the four slots with constants instead of leaving bare numbers in the constructor and in executeBindings. The slot numbers now appear in two places, and a mismatch between them would be silent. ViewDataBinding already offers updateRegistration for plain Observables, the counterpart of the updateLiveDataRegistration calls the file makes. Through it, a field change reaches onFieldChange, which marks the binding dirty and triggers another pass, exactly as the LiveData changes do now.

For the write direction I keep the tag but change its meaning. It now always holds the field the view is currently bound to. bindTwoWay overwrites it on every pass. The watcher is still added only once, which prevents stacking listeners on each pass, but it no longer captures a field. It calls a helper that reads the tag at edit time. After a view model swap, the next pass stores the new field and edits follow it, with no extra listener.

An alternative is to remove and re-add a watcher on each pass, which means keeping a reference to the old watcher per view. The tag already exists for this purpose, and one stable watcher reading a replaceable tag is simpler. Nothing leaks either: the old field is simply no longer referenced by the view, and updateRegistration drops the old registration when a slot gets a different observable.

For the read direction, bindTwoWay ends by showing the field's value in the input. The important part is not fighting the user while they type. Every keystroke writes the field, the field notifies, and the binding re-runs. If that pass called setText unconditionally, the cursor would jump to the start and the caret would fight the user. So the text is replaced only when it differs from what the view shows, compared with contentEquals against the view's current CharSequence.

Take typing "R" as an example. Today afterTextChanged sets the field to "R" and nothing else happens. Under the new code the field becomes "R", the binding goes dirty, the next pass finds that "R" already equals the view's text, and it leaves the input untouched. In the rotation example, the new pass finds "Rain" in the field and an empty input, so the input now shows "Rain".

There is a loop to reason about. When the binding itself calls setText, the watcher fires afterTextChanged with that same text. ObservableField.set compares by reference, and s.toString() produces a new String, so a blind set would report a change for every echo. The loop would still end, since the following pass finds equal text and does nothing, but it costs a pointless extra pass. Worse, a null field would be turned into an empty string just by being displayed. So the write helper skips the set when the text equals the current value. It treats a null value as equal to empty text, so displaying a null reason as an empty input leaves the field null.

Null needs care on the display side too. A null field shows as an empty input. I check this with the view's length instead of comparing against an empty literal, and TextView.setText(null) already stores empty text. If the view model sets a field back to null while the input holds text, the input is cleared, which is the expected mirror behaviour.

The reason input is an AutoCompleteTextView. A plain setText there would run the filter and can pop up the suggestion list when a value is restored, for example right after rotation. AutoCompleteTextView.setText(CharSequence, boolean) with false blocks completion for that call, so the binding uses it for that view type and plain setText for the EditText.

Ordering within executeBindings matters a little. The registrations come before bindTwoWay, so the fields are observed before they are displayed. Inside bindTwoWay the tag is stored before the watcher can fire, so the echo from the initial setText finds the right field and is dropped by the equality check. The visibility, error and click-listener logic stays exactly as it is. The LiveData registrations keep slots 0 and 1, only under names now. The header comment, the class comment and the constructor comment all describe two slots or one-way copying, so they must be corrected along with the code. The doc comment on bindTwoWay is rewritten because its "first field stays" statement becomes false.

Callers are unaffected. The mapper still calls the public two-argument constructor, and the activity still obtains the binding through its layout, so the public surface stays the same. A test should pin down several behaviours. Binding a model whose reason field already holds text shows that text in both inputs. Typing updates the field without re-setting the view's text, so the selection is kept. Setting a field in code updates the input after pending bindings execute. After a second setViewModel, edits land in the second model's field and not the first. Displaying a null field leaves it null rather than empty. A restored reason in the AutoCompleteTextView does not show the dropdown.

@@ -1,10 +1,10 @@
 /*
  * Drives the meeting cancel form from a view model's model. It observes whether the free-text
- * reason is shown and the per-field error map, copies what the user types in both inputs into the
- * model's observable fields, and sends the confirm click to the view model as a navigation
+ * reason is shown and the per-field error map, keeps both inputs and the model's observable fields
+ * in step in both directions, and sends the confirm click to the view model as a navigation
  * request. setViewModel marks the binding dirty and requests a rebind. Each executeBindings pass
- * re-registers the two LiveData values in slots 0 and 1, so a change to either marks the binding
- * dirty and repeats the pass.
+ * re-registers the two LiveData values in slots 0 and 1 and the two observable fields in slots 2
+ * and 3, so a change to any of them marks the binding dirty and repeats the pass.
  */
 package app.binding.ticket;
 
@@ -31,7 +31,7 @@
 import br.com.velrerix.presentation.cell.management.report.cancel.ReportCellMeetingCancelNavigationOption;
 import br.com.velrerix.presentation.cell.management.report.cancel.ReportCellMeetingCancelViewModel;
 
-/** Binding of layout/report_cell_meeting_cancel_activity: the reason (two-way), its text, the errors and the confirm button. */
+/** Binding of layout/report_cell_meeting_cancel_activity: the reason and its text (both two-way), the errors and the confirm button. */
 public class ReportCellMeetingCancelActivityBinding extends ViewDataBinding {
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -53,6 +53,13 @@
         }
     }
 
+    // Observed-field slots, registered again on every binding pass.
+    private static final int SLOT_REASON_TEXT_VISIBLE = 0;
+    private static final int SLOT_ERRORS = 1;
+    private static final int SLOT_REASON = 2;
+    private static final int SLOT_REASON_TEXT = 3;
+    private static final int SLOT_COUNT = 4;
+
     public final ToolbarInclude toolbarInclude;
     public final TextInputLayout cancelReasonLayout;
     public final AutoCompleteTextView cancelReasonInput;
@@ -71,8 +78,9 @@
     }
 
     private ReportCellMeetingCancelActivityBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Two observed-field slots: 0 for the reason-text visibility and 1 for the error map.
-        super(bindingComponent, root, 2);
+        // Four observed-field slots: 0 for the reason-text visibility, 1 for the error map, and 2
+        // and 3 for the reason and the reason text, so a value set in code reaches the inputs.
+        super(bindingComponent, root, SLOT_COUNT);
         toolbarInclude = new ToolbarInclude((Toolbar) bindings[1]);
         cancelReasonLayout = (TextInputLayout) bindings[2];
         cancelReasonInput = (AutoCompleteTextView) bindings[3];
@@ -106,27 +114,61 @@
     }
 
     /**
-     * Installs a text watcher at most once per view. The tag under the reason input's id marks a
-     * view as done, so later passes return early, even with another field, and the first field
-     * stays the one written to. Each finished edit replaces the field's value with the whole text.
+     * Connects an input with a model field in both directions. The tag under the reason input's id
+     * holds the field the view currently writes to; the text watcher is installed only once per
+     * view and reads the tag on every edit, so binding another view model redirects later edits to
+     * the new model's field. The field's value is then shown in the input unless the text already
+     * equals it, which keeps the cursor in place while the user types.
      */
     private static void bindTwoWay(TextView view, ObservableField<String> field) {
-        if (view.getTag(R.id.cancel_reason_input) != null) return;
+        boolean watched = view.getTag(R.id.cancel_reason_input) != null;
         view.setTag(R.id.cancel_reason_input, field);
-        view.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                field.set(s.toString());
-            }
-        });
+        if (!watched) {
+            view.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    writeToField(view, s.toString());
+                }
+            });
+        }
+        showFieldValue(view, field.get());
+    }
+
+    /**
+     * Copies a finished edit into the field the view is currently bound to, replacing its value with
+     * the whole text. An equal value is not set again, since ObservableField compares by reference
+     * and would report a change for every new string, including the echo of a value the binding
+     * itself just showed. A null value counts as equal to empty text.
+     */
+    @SuppressWarnings("unchecked")
+    private static void writeToField(TextView view, String text) {
+        ObservableField<String> field = (ObservableField<String>) view.getTag(R.id.cancel_reason_input);
+        if (field == null) return;
+        String current = field.get();
+        if (current == null ? text.isEmpty() : text.equals(current)) return;
+        field.set(text);
+    }
+
+    /**
+     * Shows a model value in an input. A null value shows as empty text. The text is replaced only
+     * when it differs, and an AutoCompleteTextView is filled without filtering, so a value restored
+     * from the model does not open the suggestion list.
+     */
+    private static void showFieldValue(TextView view, String value) {
+        if (value == null ? view.length() == 0 : value.contentEquals(view.getText())) return;
+        if (view instanceof AutoCompleteTextView) {
+            ((AutoCompleteTextView) view).setText(value, false);
+        } else {
+            view.setText(value);
+        }
     }
 
     /**
@@ -149,8 +191,12 @@
         final ReportCellMeetingCancelViewModel vm = viewModel;
         if (vm == null) return;
         ReportCellMeetingCancelModel model = vm.getModel();
-        updateLiveDataRegistration(0, model.getReasonTextVisible());
-        updateLiveDataRegistration(1, model.getErrors());
+        updateLiveDataRegistration(SLOT_REASON_TEXT_VISIBLE, model.getReasonTextVisible());
+        updateLiveDataRegistration(SLOT_ERRORS, model.getErrors());
+        // The fields are observed as well, so a value the view model sets, or the one it keeps
+        // when the activity is recreated, is shown in the inputs.
+        updateRegistration(SLOT_REASON, model.getReasonField());
+        updateRegistration(SLOT_REASON_TEXT, model.getReasonTextField());
         bindTwoWay(cancelReasonInput, model.getReasonField());
         bindTwoWay(cancelReasonTextInput, model.getReasonTextField());
         // The listener is replaced on every pass, so it targets the view model of the latest
